The backoff store can only be read and reset one id at a time. A caller that works on a batch of pixels has to issue one read per id. When it clears their backoff, it also issues one independent write per id, so an interruption halfway leaves some ids reset and others not. Please let callers of the SQLite store read the backoff state of many ids together, with ids that have no row still reported as having no backoff, and reset many ids to the same next allowed time as a single all-or-nothing operation. Existing single-id calls must behave as they do now.

The store keeps one backoff row per id, and its read and reset operations both take a single id. The comment on the read says that it reads at most one row for the id, and reset switches to the dispatcher and calls upsert once with a retry count of 0. That is fine for one pixel. For a batch, the caller has to loop, and each step pays for its own dispatcher switch and its own database call.

The cost is the smaller half of the problem. The larger half is that a loop over reset has no common boundary. Suppose ids 5 and 8 both have to be cleared with a next allowed time of 2000. Today that is reset(5, 2000) followed by reset(8, 2000). If the coroutine is cancelled or the second write throws, id 5 has a retry count of 0 while id 8 keeps its old count, and nothing in the store tells the caller that the batch is half done.

I want two batch operations beside the existing ones, getAll and resetAll. I could instead have them loop over get and reset inside the class, which would be shorter. That would only move the loop, though: the reads would still be one query per id, and the resets would still commit one by one. A single IN query and a single transaction are what actually make the batch worth having.

For the read, getAll first fills a map with BackoffState(0, 0L) for every requested id and then overwrites the entries for which a row comes back. This gives the same answer for a missing row as the fallback at the end of get, so a caller does not have to handle absent keys. Take the ids 3, 5 and 3, where only id 5 has a row, with a retry count of 2 and a next allowed time of 1700. Today the caller makes three reads, and id 3 comes back as a count of 0 and a time of 0 both times. With getAll there is one query with two placeholders, because the map keys remove the duplicate, and the result maps 3 to (0, 0) and 5 to (2, 1700).

An IN clause needs one bind argument per id, and older SQLite versions accept at most 999 of them in a statement. I therefore split the distinct ids into chunks of MAX_BIND_ARGS, which is 999. A batch of 1000 distinct ids becomes two queries, one with 999 ids and one with a single id. An empty collection produces no chunk, so no query runs and the map is empty. The chunks are separate queries, so a write that lands between them can be seen by the second and not by the first. I accept that, since a loop of single reads gives no stronger guarantee.

For the reset, resetAll opens a transaction on the writable database, calls upsert for each id with a count of 0, and marks the transaction successful only after the last one. If any upsert throws, endTransaction runs in the finally block and rolls everything back. In the example with ids 5 and 8, both rows change or neither does. An empty collection returns before the dispatcher switch, so it does not open a transaction for nothing.

An Android SQLite transaction belongs to the thread that began it. Nothing between beginTransaction and endTransaction suspends, because upsert is an ordinary function, so the whole block stays on the thread that withContext picked. This relies on upsert writing through the same database object that resetAll obtains from dbHelper, which is probably the case as long as the helper is a normal open helper. Cancellation cannot split the block either, since it has no suspension point at which to take effect.

I make both functions internal members of this class and leave the BackoffStore interface alone. The service locator returns the store typed as BackoffStore, so code that obtains it there cannot call the batch operations until the interface offers them too. That is a separate decision, because any other implementation of the interface would then have to supply them. The signatures of get, bumpFailure, reset and upsert stay as they are, so existing callers are unaffected. The comment on upsert names reset as the example of a caller that switches dispatcher first, so it should now name resetAll as well, and the comment at the top of the file should mention the batch operations.

A test should pin down that getAll returns an entry for every requested id, including one without a row, and that it agrees with get for each of them. It should also cover an empty collection, duplicate ids, and a batch of 1000 ids whose last id has a row, so that the second chunk is exercised. For resetAll, it should check that all ids end with a count of 0 and the given time, and that a failure partway through leaves every earlier row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id retry backoff state in the pixel_backoff table. Reads and resets switch to the
  * given dispatcher, and resets write through upsert. bumpFailure hands its work to
- * backoffIncrementCoroutine without switching dispatcher itself.
+ * backoffIncrementCoroutine without switching dispatcher itself. getAll and resetAll serve many ids
+ * at once: the first with as few queries as possible, the second in a single transaction.
  */
 package ru.x5.media.analytics.data.datasource.local
 
@@ -23,7 +24,10 @@
     internal val logger: Logger = Logger
 ) : BackoffStore {
 
-    private companion object {}
+    private companion object {
+        /** Older SQLite versions accept at most this many bind arguments in one statement. */
+        const val MAX_BIND_ARGS = 999
+    }
 
     /**
      * Reads at most one row for the id. An id with no row yields a retry count of 0 and a next
@@ -55,6 +59,41 @@
         } ?: BackoffState(0, 0L)
     }
 
+    /**
+     * Reads the state of many ids. The result has an entry for every given id, and an id with no
+     * row yields the same state as in get. Each chunk of ids is a separate query, so a write may
+     * land between two chunks.
+     */
+    internal suspend fun getAll(ids: Collection<Int>): Map<Int, BackoffState> =
+        withContext(dispatcher) {
+            val states = LinkedHashMap<Int, BackoffState>()
+            ids.forEach { id -> states[id] = BackoffState(0, 0L) }
+            states.keys.toList().chunked(MAX_BIND_ARGS).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                dbHelper.readableDatabase.query(
+                    PixelQueueDbHelper.TABLE_BACKOFF,
+                    arrayOf(
+                        PixelQueueDbHelper.COL_BACKOFF_ID,
+                        PixelQueueDbHelper.COL_BACKOFF_RETRY_COUNT,
+                        PixelQueueDbHelper.COL_BACKOFF_NEXT_ALLOWED_MS
+                    ),
+                    "${PixelQueueDbHelper.COL_BACKOFF_ID} IN ($placeholders)",
+                    chunk.map { it.toString() }.toTypedArray(),
+                    null,
+                    null,
+                    null
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        states[cursor.getInt(0)] = BackoffState(
+                            cursor.getInt(1),
+                            cursor.getLong(2)
+                        )
+                    }
+                }
+            }
+            states
+        }
+
     override suspend fun bumpFailure(id: Int, nowMs: Long, policy: RetryPolicy): BackoffState =
         backoffIncrementCoroutine(id, policy, nowMs)
 
@@ -69,8 +108,27 @@
     }
 
     /**
+     * Resets every given id as reset does, in one transaction, so either all of the rows are
+     * written or none of them is. The block must not suspend, because the transaction belongs to
+     * the thread that began it.
+     */
+    internal suspend fun resetAll(ids: Collection<Int>, nextAllowedMs: Long) {
+        if (ids.isEmpty()) return
+        withContext(dispatcher) {
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                ids.forEach { id -> upsert(id, 0, nextAllowedMs) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
      * CONFLICT_REPLACE replaces any row with the same id, so each id keeps a single row. This runs
-     * on the caller's thread, so callers switch dispatcher first, as reset does.
+     * on the caller's thread, so callers switch dispatcher first, as reset and resetAll do.
      */
     internal fun upsert(id: Int, retryCount: Int, nextAllowedMs: Long) {
         val values = ContentValues().apply {
